The user list screen's logs say very little about what actually happened. A rename or delete logs only an id, with no position, old and new name, or row counts. The messages are scattered under ad-hoc prefixes. A failed initial load logs only the exception's text. A failed "add user" leaves no trace at all.

Each action should log its outcome and the ids and positions involved, and flag a stored id that disagrees with the row acted on. Failures should be logged with their stack traces, so problems can be traced from a device log. Nothing visible to the user should change.

This screen does four things with users: load, rename on tap, delete on long press, and add. Each path writes a different, inconsistent log line, if any. The tap handler logs the same id twice, once with a `::::` prefix and once with a Korean sentence. It never logs the row position. The rename confirm button logs nothing. If the record fails to save, or `UserData.findById` comes back empty, the device log has no line saying which id and position were in play.

The delete path logs `[Edit]DELTE UserID:` at error level even though a deletion is a normal event. It says nothing about which row was removed or how the adapter count changed.

The biggest gaps are the two error paths. In `getUsers` the error consumer logs `":::::::error " + e`. That keeps only the exception's `toString` and drops the stack trace, so a failed query cannot be traced past its message. In `onAddUserClicked` the `onError` of the `RxTaskCall` is empty, and the comment above it says so. A failed save in `doInBackground` disappears silently. The user taps "add", nothing appears, and the log shows only the pre-check line.

There is also a real risk the logs should expose. Both dialogs act on the `userId` field rather than on the model captured for that row. The tap and long-press handlers each overwrite that field. The rename confirm reloads `UserData.findById(UserData.class, userId)` but updates adapter `position`. The delete confirm deletes by `userId` but removes `data` from the adapter. If the field ever drifts from the row's model, storage and list go out of step silently. The handlers already have the captured model (`model` in the tap lambda, `data` in the long-press listener). So I can compare `userId` with `model.getId()` or `data.getId()` at confirm time and log at error level when they differ. I am not changing which id is used; behaviour stays exactly as it is. A mismatch just becomes visible.

For the format, I use one prefix built from the existing `TAG` field, which is declared but never used. Every message then starts with `[SettingUserEditActivity]` and can be filtered with one search. Messages carry `key=value` pairs (position, userId, userName, itemCount) instead of free sentences. The Korean id-only lines and the `::::` lines go away, because the new lines cover the same facts plus the missing ones. The rename toast text `"이름을 입력해주세요."` stays, since users see it.

For the two error paths, the project's `L` helper is only called with a single string everywhere in this file. I have no evidence it takes a throwable. So for those two places I call `android.util.Log.e(TAG, message, throwable)` directly, which prints the full stack trace. That needs a new import of `android.util.Log`. The alternative, concatenating `e` into an `L.e` string as today, is exactly the weakness I'm fixing. The `getUsers` Javadoc says "on error only a log line is written", so I update it to say the error is logged with its stack trace and the list stays empty. The comment above the add task says "A failure does nothing visible, because onError is empty". That becomes false once `onError` logs, so I reword it: nothing is shown to the user, but the failure is logged.

In `onCreate` I replace the `L.e("SettingUserEditActivity  onCreate")` line with an info line that also records whether there is saved state. Error level was wrong for a lifecycle event. I also log what the extras produced. The existing comment explains that `getBoolean` and `getFloat` quietly fall back to `false` and `0.0f` when a key is absent. From the log alone, "flag false" cannot be told apart from "no flag sent". So I log each value with `bundle.containsKey(...)` next to it. I add explicit lines for "no extras" and "no intent" too. When the stored screen position is 1, I log that reverse portrait was requested, since an upside-down screen is otherwise puzzling in a report.

For the add path, I read `mUserAdapter.getItemCount()` once into a local and use it for both the log and the cap check. The comparison stays `MAX_USER_COUNT <= itemCount` exactly, so the Javadoc example still holds. With 100 rows, today the log shows `:::::onAddUserClicked 100` and a toast, with no hint that the cap was the reason. Afterwards it shows `onAddUserClicked itemCount=100 max=100`, then `add refused: limit of 100 users reached`, then the same toast and return. With 99 rows the check `100 <= 99` is false. The background task runs and logs its thread name. `onResult` maps the record once into a local `UserModel`, appends it and logs the new row's id, name and the count, now 100.

Mapping into a local changes nothing: `transForm(user, 1)` is already assigned to a `UserModel` in the rename path, so the type is the same. `addData` receives the same object. If the save throws, `onError` now writes "failed to save new user, no row added" with the stack trace, where today there is silence.

For rename, I take the text once into `newName` and assign it to `user.title`. This is the same `text.getText().toString()` value the old line used. Before the lookup I log the position, `userId`, the old name from `userName` and the new name. If `findById` returns null, the code still throws on `user.title` exactly as before. I deliberately do not add a guard that would change behaviour. The difference is that the line just before the crash names the id and position. After `updateItem` I log that the rename was saved.

Example: tap row 2 with id 7 titled "Guest", type "Guest 2" and confirm. Today the log has a `::::userName Guest userId 7` line and an id-only Korean line, then nothing. Afterwards it has `onItemClick position=2 userId=7 userName=Guest itemCount=...`, then `rename requested position=2 userId=7 oldName=Guest newName=Guest 2`, then `rename saved`. An empty-name refusal and a cancel each get one line, so a dialog that closes without a save is also explained.

For delete, the long-press line now carries position, id, title and count. The confirm logs the same details at info level instead of error. It runs the mismatch check, deletes and removes as before, and logs the count before and after `remove(data)`. A count that does not drop by one points straight at the adapter's `remove` not finding the model. Cancel logs one line.

Edge cases: every added line only reads state (fields, the captured model, adapter count, bundle keys) and calls no method with side effects. Ordering is kept: `onInitView` still runs before `getUsers`, the keyboard is still hidden before `dismiss`, and the `false` return of the long-press listener is untouched. `TAG` is an instance field reachable from the lambdas and anonymous classes. `containsKey` only runs inside the `bundle != null` branch.

The screen test that starts this activity should behave identically, since no state or UI changes. A test could still pin down two things. Adding at the cap leaves the count at `MAX_USER_COUNT` and shows the toast. Rename and delete keep the adapter and storage in step for the tapped row. Both already hold today and must keep holding.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,7 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        L.e("SettingUserEditActivity  onCreate");
+        L.i("[" + TAG + "] onCreate restored=" + (savedInstanceState != null));
 
         setContentView(R.layout.activity_setting_user_edit);
 
@@ -88,15 +89,25 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // Bundle.getBoolean and getFloat return false and 0.0f when a key is absent, so
-                // missing extras keep the field defaults.
+                // missing extras keep the field defaults. The log records whether each key was
+                // really sent, so a default can be told apart from a passed value.
                 isZeroDateFlag = bundle.getBoolean("ZERO_FLAG");
                 tempValue = bundle.getFloat("ZERO_DATA");
-            }
+                L.d("[" + TAG + "] extras ZERO_FLAG=" + isZeroDateFlag
+                        + " (present=" + bundle.containsKey("ZERO_FLAG") + ")"
+                        + " ZERO_DATA=" + tempValue
+                        + " (present=" + bundle.containsKey("ZERO_DATA") + ")");
+            } else {
+                L.d("[" + TAG + "] no extras, using ZERO_FLAG=" + isZeroDateFlag + " ZERO_DATA=" + tempValue);
+            }
+        } else {
+            L.d("[" + TAG + "] no intent, using ZERO_FLAG=" + isZeroDateFlag + " ZERO_DATA=" + tempValue);
         }
 
         // A stored screen position of 1 turns this screen upside down (reverse portrait).
         if (TemperaturePreference.get().get_SCREEN_POSITION() == 1) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+            L.d("[" + TAG + "] screen position 1, reverse portrait requested");
 
         }
 
@@ -134,12 +145,10 @@
         // The tapped model's title and id are copied into fields so the dialog's confirm button
         // can find the record again.
         mUserAdapter.setOnItemClickListener((view, position, model) -> {
-            L.d("[UserAdapter] onItemClick");
             userName = model.getTitle();
             userId = model.getId();
-            L.i("::::userName " + userName + " userId " + userId);
-
-            L.d("측정 기록에서 선택한 유저 id 값 : " +userId);
+            L.d("[" + TAG + "] onItemClick position=" + position + " userId=" + userId
+                    + " userName=" + userName + " itemCount=" + mUserAdapter.getItemCount());
 
 
             final Dialog dialog = new Dialog(SettingUserEditActivity.this);
@@ -175,15 +184,28 @@
                     // try.
                     if (text.getText().length() > 0) {
 
+                        String newName = text.getText().toString();
+                        L.i("[" + TAG + "] rename requested position=" + position + " userId=" + userId
+                                + " oldName=" + userName + " newName=" + newName);
+
+                        // userId is shared with the long-press handler; a value that no longer
+                        // matches the tapped row would rename one record and update another row.
+                        if (userId != model.getId()) {
+                            L.e("[" + TAG + "] rename id mismatch: userId=" + userId
+                                    + " but row " + position + " holds id=" + model.getId());
+                        }
+
                         // Reloads the record by the stored id, overwrites its title and saves it.
                         // The mapped model then replaces the adapter item at the same position, so
                         // the row shows the new name without reloading the list.
                         UserData user = UserData.findById(UserData.class, userId);
-                        user.title = text.getText().toString();
+                        user.title = newName;
                         user.save();
                         UserModel userModel = mUserDataMapper.transForm(user, 1);
 
                         mUserAdapter.updateItem(position, userModel);
+                        L.i("[" + TAG + "] rename saved position=" + position + " userId=" + userId
+                                + " newName=" + newName);
 
                         // Hidden before dismiss because the keyboard was forced open when the
                         // dialog appeared.
@@ -193,6 +215,7 @@
 
 
                     } else {
+                        L.d("[" + TAG + "] rename refused: empty name for userId=" + userId);
                         Toast.makeText(getApplicationContext(), "이름을 입력해주세요.", Toast.LENGTH_LONG).show();
 
                     }
@@ -204,6 +227,7 @@
             dialog.findViewById(R.id.user_name_cancle_btn_text_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    L.d("[" + TAG + "] rename cancelled for userId=" + userId);
                     imm.hideSoftInputFromWindow(text.getWindowToken(), 0); // 다이얼로그 종료시 키보드 내려감
 
                     dialog.dismiss();
@@ -218,9 +242,9 @@
             @Override
             public boolean onItemLongClick(View itemView, int position, UserModel data) {
 
-                L.d("측정 기록에서 삭제 롱클릭 선택한 유저 id 값 : " + data.getId());
-
                 userId = data.getId();
+                L.d("[" + TAG + "] onItemLongClick position=" + position + " userId=" + userId
+                        + " userName=" + data.getTitle() + " itemCount=" + mUserAdapter.getItemCount());
 
                 final Dialog dialog = new Dialog(SettingUserEditActivity.this);
                 View customViewDialog = View.inflate(getApplicationContext(), R.layout.dialog_list_delete, null);
@@ -236,13 +260,25 @@
                 btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        L.e("[Edit]DELTE UserID: " + userId);
+                        L.i("[" + TAG + "] delete confirmed position=" + position + " userId=" + userId
+                                + " userName=" + data.getTitle());
+
+                        // userId is shared with the tap handler; a value that no longer matches the
+                        // long-pressed row would delete one record and remove another row.
+                        if (userId != data.getId()) {
+                            L.e("[" + TAG + "] delete id mismatch: userId=" + userId
+                                    + " but row " + position + " holds id=" + data.getId());
+                        }
+
                         // Deletes the stored record by the saved id first, then removes the same
                         // model object from the adapter so list and storage stay in step.
                         UserData user = UserData.findById(UserData.class, userId);
                         user.delete();
 
+                        int countBefore = mUserAdapter.getItemCount();
                         mUserAdapter.remove(data);
+                        L.i("[" + TAG + "] delete done userId=" + userId
+                                + " itemCount " + countBefore + " -> " + mUserAdapter.getItemCount());
 
                         dialog.dismiss();
                     }
@@ -253,6 +289,7 @@
                 dialog.findViewById(R.id.user_delete_cancle_btn_text_view).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        L.d("[" + TAG + "] delete cancelled for userId=" + userId);
 
                         dialog.dismiss();
 
@@ -269,8 +306,8 @@
 
     /**
      * Runs the user query from userEntityList(1) on the IO scheduler and delivers the list on the
-     * main thread. The subscription goes through addDisposable, and on error only a log line is
-     * written, so the list stays empty.
+     * main thread. The subscription goes through addDisposable, and on error the failure is only
+     * logged with its stack trace, so the list stays empty.
      */
     private void getUsers() {
 
@@ -279,11 +316,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
 
-                    L.i(":::::::::::::유저 사이즈 " + model.size());
+                    L.i("[" + TAG + "] loaded " + model.size() + " users, itemCount before="
+                            + mUserAdapter.getItemCount());
                     mUserAdapter.addData(model);
+                    L.d("[" + TAG + "] itemCount after load=" + mUserAdapter.getItemCount());
 
                 }, e -> {
-                    L.e(":::::::error " + e);
+                    Log.e(TAG, "failed to load users, list stays empty", e);
                 }));
     }
 
@@ -294,19 +333,22 @@
      */
     public void onAddUserClicked(View v) {
 
-        L.i(":::::onAddUserClicked " + mUserAdapter.getItemCount());
-
-        if(MAX_USER_COUNT <= mUserAdapter.getItemCount()) {
+        int itemCount = mUserAdapter.getItemCount();
+        L.i("[" + TAG + "] onAddUserClicked itemCount=" + itemCount + " max=" + MAX_USER_COUNT);
+
+        if(MAX_USER_COUNT <= itemCount) {
+            L.i("[" + TAG + "] add refused: limit of " + MAX_USER_COUNT + " users reached");
             Toast.makeText(getApplicationContext() , R.string.dialog_nomore_user , Toast.LENGTH_LONG).show();
             return;
         }
 
         // The new record gets the default name from resources and is saved off the main thread;
-        // onResult then appends its mapped model as the last row. A failure does nothing visible,
-        // because onError is empty.
+        // onResult then appends its mapped model as the last row. A failure shows nothing to the
+        // user; onError only logs it with its stack trace.
         RxHelper.runOnBackground(new RxTaskCall<UserData>() {
             @Override
             public UserData doInBackground() {
+                L.d("[" + TAG + "] saving new user on " + Thread.currentThread().getName());
                 UserData data = new UserData(getResources().getString(R.string.user_string));
                 data.save();
 
@@ -315,13 +357,16 @@
 
             @Override
             public void onResult(UserData userData) {
-                mUserAdapter.addData(mUserDataMapper.transForm(userData, 1));
-                L.i(":::::::::::::유저 사이즈 " + mUserAdapter.getItemCount());
+                UserModel userModel = mUserDataMapper.transForm(userData, 1);
+                mUserAdapter.addData(userModel);
+                L.i("[" + TAG + "] added userId=" + userModel.getId() + " userName=" + userModel.getTitle()
+                        + " itemCount=" + mUserAdapter.getItemCount());
 
             }
 
             @Override
             public void onError(Throwable t) {
+                Log.e(TAG, "failed to save new user, no row added", t);
             }
         });
 
